A token read from a stream always swallows the whole stream: unwrapping reads every byte up to end of stream and treats all of it as the token. That is fine for a stream holding exactly one token. It does not work when several tokens sit back to back on one stream, or when the token is followed by other data the caller still needs.

Callers that already know how long the token is should be able to say so. Only that many bytes should be consumed, and the rest of the stream should be left untouched. A stream that ends before the stated length should fail the same way a read error does. Existing callers that give no length must behave exactly as today.

Today `InputStreamToken` keeps only the stream. `unwrap` checks that the token type is 2, then fills `message` with `input_stream.readAllBytes()` and hands it to `decryptToken`. If the read throws an `IOException`, the token fails with `GSSException.FAILURE` and the message in `t_messages[1]`. There is no way to bound the read. Whatever follows the token on the stream becomes part of the token, and the stream is left at its end.

Some callers do know the length up front. A framed protocol may send a length prefix before each token. A buffered connection may carry several wrapped messages one after another. Such a caller cannot use this class today without first copying the exact slice into its own array. The class exists precisely so that it can take a stream.

I want a second constructor that takes a byte count. It stores the count in a new field, `message_length`, which is -1 when no count was given. The existing seven-argument constructor delegates to the new one with -1. Tests and other code build the token as `new InputStreamToken(2, null, stream, new MessageProp(false), 0, false, key)`, and those calls keep the same meaning. The new constructor has eight parameters with the `int length` placed right after the stream, so overload resolution cannot confuse the two. The null-stream check and its `t_messages[2]` failure move into the new constructor unchanged.

For the read itself I move the logic out of `unwrap` into a private `readMessage`. With a negative length it still calls `readAllBytes()`, so the unbounded path is identical. With a length it allocates exactly that many bytes and calls `readNBytes(buf, 0, message_length)`. That method keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. It returns 0 rather than -1 at end of stream, so a plain comparison against `message_length` covers the short case.

I prefer `readNBytes` over a hand-written loop around `read`. It is in the same standard `InputStream` API the file already uses for `readAllBytes`. It also reads fewer than requested only at end of stream, which is exactly the condition I need to detect.

A short stream is a failure. Passing a truncated array to `decryptToken` would just push the problem into decryption, where the error would be less clear. I raise it with the same `GSSException.FAILURE` and `t_messages[1]` the file already uses when reading the stream fails, since from the caller's view both mean the message part could not be read. I leave the message table alone and add no entry to it. Real `IOException`s from the bounded read still propagate into the existing catch in `unwrap`, which maps them to the same failure, so error behaviour stays uniform.

Edge cases. A length of 0 yields an empty array without touching the stream, which matches what `readAllBytes` yields for an empty stream. Any negative length is normalised to -1 in the constructor, so "read to end" has one internal representation and `readMessage` only tests `message_length < 0`. The type check in `unwrap` still runs before any byte is read. Even in bounded mode, a token of the wrong type therefore consumes nothing.

An example. Suppose a stream holds a 20-byte wrap token followed by 10 bytes of something else. Today `unwrap` reads all 30 bytes and passes them to `decryptToken`, which probably rejects or misreads the trailing data, and the 10 bytes are gone from the stream. With the new constructor and a length of 20, `readMessage` returns the 20-byte array. Decryption sees exactly the token, and the next `read` on the stream returns the first of the remaining 10 bytes.

A second example: the stream holds only 12 bytes but length 20 is given. `readNBytes` returns 12, which is less than 20, so the token fails with `GSSException.FAILURE` and `t_messages[1]` before any decryption. Given no length, that same 12-byte stream behaves as today: all 12 bytes go to `decryptToken`.

Tests should pin down several things. First, two tokens concatenated on one `ByteArrayInputStream` can be parsed in turn with their exact lengths, and each payload matches. Second, the stream is positioned right after the first token once it is parsed. Third, a length longer than the available data fails with `GSSException.FAILURE`. Fourth, the existing seven-argument construction, including the case where the stream delivers the token in pieces, still returns the same payload. I also update the class comment and the `unwrap` comment so neither claims the whole stream is always the message.

@@ -10,16 +10,33 @@
 import org.ietf.jgss.MessageProp;
 
 /**
- * Krb5 token which can be produced from a stream of bytes.
+ * Krb5 token which can be produced from a stream of bytes. The message
+ * part is either the rest of the stream or, when a length is given, only
+ * that many bytes, leaving any following data on the stream unread.
  */
 class InputStreamToken extends Krb5Token3 {
 
   private InputStream input_stream = null;
 
+  /** number of bytes making up the message part, or -1 to read to end of stream */
+  private int message_length = -1;
+
   /** Krb5 token that has a stream as its message part */
   protected InputStreamToken (int tokenType, byte[] flags,
                               InputStream in, MessageProp mProp, int sequenceNumber,
                               boolean initiator, EncryptionKey key)
+  throws GSSException {
+    this(tokenType, flags, in, -1, mProp, sequenceNumber, initiator, key);
+  }
+
+  /**
+   * Krb5 token whose message part is the next <code>length</code> bytes
+   * of a stream. A negative length reads the stream to its end.
+   */
+  protected InputStreamToken (int tokenType, byte[] flags,
+                              InputStream in, int length, MessageProp mProp,
+                              int sequenceNumber, boolean initiator,
+                              EncryptionKey key)
   throws GSSException {
     // delegate this part to Krb5Token3
     super(tokenType, flags, mProp, sequenceNumber, initiator, key);
@@ -30,10 +47,12 @@
         (GSSException.FAILURE, 0,
          t_messages[2]);
     }
+    message_length = (length < 0) ? -1 : length;
   }
 
   /**
-   * Unwraps the Krb5 token
+   * Unwraps the Krb5 token. Reads either the rest of the stream or,
+   * if a length was given, exactly that many bytes.
    */
   @Override
   Krb5TokenBase unwrap ()
@@ -47,7 +66,7 @@
     }
     byte[] message = null;
     try {
-      message = input_stream.readAllBytes();
+      message = readMessage();
     } catch (IOException e) {
       I18NException.throwGSSException
         (GSSException.FAILURE, 0,
@@ -55,6 +74,23 @@
     }
     // now unwrap and return
     return decryptToken(message);
+  }
+
+  /**
+   * Reads the message part from the stream, failing if the stream ends
+   * before the requested length.
+   */
+  private byte[] readMessage ()
+  throws IOException, GSSException {
+    if (message_length < 0) return input_stream.readAllBytes();
+    byte[] buf = new byte[message_length];
+    int got = input_stream.readNBytes(buf, 0, message_length);
+    if (got < message_length) {
+      I18NException.throwGSSException
+        (GSSException.FAILURE, 0,
+         t_messages[1]);
+    }
+    return buf;
   }
 
   /** Table of message strings */
